Code that hands download messages to the dispatcher cannot tell when they have been handled. Delivery happens later on a worker, so anyone who wants to release what a task's callbacks use has to guess a delay.

Please let a caller block, up to a time limit, until a given task ID has no messages outstanding, and learn whether that happened or time ran out. Messages for the same task that arrive during the wait count too. A message whose callback throws must also count as finished; today its ID stays recorded forever. The exception should still propagate, and ordinary dispatching should work as before.

The dispatcher is asynchronous by design. dispatch records the task ID under the lock on flowWorkers, then hands the snapshot to the chosen worker through postSnapshot, and the callback runs afterwards on that worker's executor. dispatch returns nothing and offers no later signal, so a caller knows that a message is accepted but not that it is handled. Someone tearing down a screen or closing a file that the callback touches can only sleep for a while and hope.

The information needed is already here. A worker keeps one copy of the ID per outstanding message in ids, and run removes one copy after callback.onMessage. "Everything for task 7 is handled" is therefore the same as "no worker's ids contains 7". What is missing is a way to ask that question and to be woken when the answer changes. I do not want a second set of counters, because it would have to be kept in step with ids at every point where a message starts or ends.

Since both the recording and the removal happen under the flowWorkers monitor, that monitor is the natural thing to wait on. A new public method, awaitHandled, takes the ID, a timeout and a TimeUnit, loops while the ID is outstanding, and waits on flowWorkers in between. Waiting releases the monitor, so dispatching and removal carry on while someone is blocked. The removal block then calls notifyAll after dropping its copy. A latch per task, or a marker task queued on the worker, would also work, but the first needs its own bookkeeping and the second only covers messages queued ahead of the marker.

The removal itself has a gap that matters much more once somebody waits on it. In run, the synchronized block simply follows callback.onMessage, so if the callback throws, the block is skipped and the copy stays in ids for good. Take ID 7 dispatched twice, giving a list of [7, 7], where the first callback throws and the second succeeds. With the present lines the first message removes nothing and the second removes one, leaving [7] although nothing is queued or running. A waiter on 7 would then always use up its whole timeout and be told that the work is unfinished.

Putting the callback in a try and the removal in a finally closes that gap. With the same input the list goes from [7, 7] to [7] after the failing message and to [] after the second, and a waiter with enough time left returns true. This assumes the executor goes on to the next task after an uncaught exception, which a pool thread factory normally allows by replacing the thread; it still has to be checked for ExecutorFactory. I add no catch, so the exception leaves run exactly as it does now. The only difference on that path is that the ID no longer lingers.

For the time limit I compute a deadline from System.nanoTime once and derive the remaining time on every pass. That matters because notifyAll fires for every handled message, including those of other tasks, and restarting the full timeout on each wake-up could stretch the wait indefinitely. Waking everybody each time is a little wasteful, but the loop rechecks the condition, and I expect very few waiters. Notifying only when the last copy goes would save some wake-ups at the price of another list scan per message, which I do not think pays off.

The check comes before the deadline test, so the boundary cases work out sensibly. An ID with nothing outstanding, say 9 when no list contains it, returns true at once whatever the timeout. If 7 is outstanding and the timeout is 0, the remaining time is not positive and the method returns false without waiting, which makes it usable as a plain query. An interrupt surfaces as InterruptedException, the usual contract for a blocking call.

One misuse deserves a warning in the Javadoc. If the callback itself waits for the task it is handling, its own copy of the ID is still in ids, and it cannot be removed until the callback returns, so the call can only time out. The same holds for any message queued behind it on that worker. The time limit keeps this from becoming a permanent hang, and I prefer documenting it to tracking which thread runs which worker.

Existing callers are untouched. MessageDispatcher2 builds the dispatcher with a count of 5 and a listener and calls dispatch with a snapshot; neither signature changes. It keeps the dispatcher in a volatile field, so if it ever swaps instances, a wait covers only the instance it is called on.

Tests should hold a callback on a latch and check that a short wait returns false, then release it and check for true. Others should cover a second message for the same ID sent during the wait, an unknown ID returning true immediately, and a throwing callback after which the wait still succeeds. A final one should confirm that a blocked waiter does not stop dispatch from accepting messages for another task.

@@ -2,7 +2,8 @@
  * Routes download message snapshots to FlowWorker objects, each with its own executor. Every
  * message for a task ID stays on one worker while that ID has messages outstanding. dispatch
  * chooses a worker and records the ID under a lock on flowWorkers. The worker later runs
- * callback.onMessage and removes one copy of the ID under the same lock.
+ * callback.onMessage and removes one copy of the ID under the same lock, even if the callback
+ * throws. awaitHandled waits on that lock until no copy of an ID is left.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息分发器，负责将文件下载消息分发到不同的工作线程
@@ -18,6 +20,7 @@
  */
 public class MessageDispatcher {
     
+    // Also the lock for every worker's ids, notified each time a handled message leaves them.
     private final List<FlowWorker> flowWorkers;
     private final MessageDispatcher2.Listener callback;
 
@@ -96,6 +99,40 @@
     }
 
     /**
+     * 等待指定任务的消息全部处理完毕，等待期间新分发的同一任务消息也计算在内
+     * 不要在消息回调中调用：当前消息及排在其后的消息在回调返回前无法完成，只会等到超时
+     * @param id 任务ID
+     * @param timeout 最长等待时间，为0时只检查不等待
+     * @param unit 等待时间单位
+     * @return 全部处理完毕返回true，超时返回false
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    public boolean awaitHandled(final int id, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (flowWorkers) {
+            while (isOutstanding(id)) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(flowWorkers, remaining);
+            }
+            return true;
+        }
+    }
+
+    // Call only while holding the lock on flowWorkers.
+    private boolean isOutstanding(final int id) {
+        for (FlowWorker flow : flowWorkers) {
+            if (flow.ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 分流工作线程，处理分配给它的下载任务
      */
     public class FlowWorker {
@@ -131,14 +168,18 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // 调用回调接口处理消息
-                    callback.onMessage(messageSnapshot);
-                    // 处理完成后从ID列表中移除
-                    synchronized (flowWorkers) {
-                        // Removing only after the callback keeps the ID routed here until the
-                        // message is handled. remove(Integer) drops one occurrence rather than an
-                        // entry at an index.
-                        ids.remove(Integer.valueOf(messageSnapshot.getId()));
+                    try {
+                        // 调用回调接口处理消息
+                        callback.onMessage(messageSnapshot);
+                    } finally {
+                        // 处理完成（包括抛出异常）后从ID列表中移除
+                        synchronized (flowWorkers) {
+                            // Removing only after the callback keeps the ID routed here until the
+                            // message is handled. remove(Integer) drops one occurrence rather than
+                            // an entry at an index.
+                            ids.remove(Integer.valueOf(messageSnapshot.getId()));
+                            flowWorkers.notifyAll();
+                        }
                     }
                 }
             });
